Text parts saved by editors that write a byte order mark decode badly. With UTF-8 the mark stays as an invisible first character, and an unlabelled UTF-16 part turns into garbage under a UTF-8 fallback. XML and JSON parsers tend to reject both. Callers should be able to ask for the mark to be recognised and left out of the text. Anyone who does not ask must get exactly today's result.

getTextParameter picks its charset from two sources only: what diskFileItem.getCharSet() reports, then the characterEncoding argument, with UTF-8 as the last resort. The bytes themselves are never consulted. Java's UTF-8 decoder does not drop a leading EF BB BF; it yields U+FEFF as an ordinary first character. The callers that read XML and JSON parts pass "UTF-8" as the argument, so a part without its own charset goes down exactly this path, and whatever parses the string next probably fails on its first character.

Take a part with no charset holding EF BB BF 7B 7D, with "UTF-8" passed in. Today the result is three characters, U+FEFF followed by the two braces; with detection on it is just the two braces. Now take FF FE 3C 00 61 00 under the same conditions. Today that gives two replacement characters, then a less-than sign, a NUL, the letter a and another NUL. With detection on, the mark selects UTF-16LE and the text is a less-than sign followed by a.

I make this a switch on the wrapper, off by default, because a caller may depend on receiving the content unaltered, and form fields go through the same method. A switch also reaches getDiskItemValue without altering any signature, whereas an extra parameter would have to be threaded through both methods. Merely dropping a leading U+FEFF after decoding would be smaller still, but it fixes only the UTF-8 case: by then the UTF-16 content is already ruined, so the bytes have to be looked at before the charset is settled.

For precedence, the item's own charset stays first, since it is an explicit statement by the sender. The mark comes next, ahead of the argument, because the argument is only the caller's general assumption while the mark belongs to this very content. The leading U+FEFF is dropped whichever source supplied the charset, so a part labelled UTF-8 or UTF-16LE that also carries a mark comes out clean. If the label contradicts the mark, the label still wins and the text is as wrong as it is now. I leave UTF-32 out: its little-endian mark begins with FF FE and would be read as UTF-16LE, but such parts are unlikely and do not decode properly under a UTF-8 fallback either.

Content shorter than a mark, including an empty part, must not cause an index error, so the length is tested before any byte is compared. The comment on the method describes the charset order and needs the new step. Tests should pin down all three marks with no item charset, a labelled part with a mark, an empty and a one-byte part, and a U+FEFF in the middle of the text that survives. One more should confirm that with the switch untouched the UTF-8 example still returns three characters.

@@ -21,6 +21,7 @@
 
     private String itemName;
     private DiskFileItem dskFileItem;
+    private boolean detectByteOrderMark;
 
     /**
      * A null item leaves both the name and the item null, so getDiskItemValue then returns null.
@@ -70,21 +71,52 @@
     }
 
     /**
-     * The item's own charset wins, then the argument, then UTF-8; for example, no item charset and
-     * "ISO-8859-1" given decodes as ISO-8859-1. get() reads the whole item into memory.
+     * When true, a leading UTF-8 or UTF-16 byte order mark helps to choose the charset of text
+     * values and is left out of them. The default is false, which keeps the mark in the text.
+     */
+    public void setDetectByteOrderMark(boolean detectByteOrderMark) {
+        this.detectByteOrderMark = detectByteOrderMark;
+    }
+
+    /**
+     * The item's own charset wins, then a byte order mark if detection is on, then the argument,
+     * then UTF-8; for example, no item charset, no mark and "ISO-8859-1" given decodes as
+     * ISO-8859-1. get() reads the whole item into memory.
      */
     public String getTextParameter(DiskFileItem diskFileItem, String characterEncoding) throws Exception {
         String encoding = diskFileItem.getCharSet();
+        byte[] content = diskFileItem.get();
+        if (encoding == null && detectByteOrderMark) {
+            encoding = getMarkedEncoding(content);
+        }
         if (encoding == null) {
             encoding = characterEncoding;
         }
         String textValue;
         if (encoding == null) {
-            textValue = new String(diskFileItem.get(), "UTF-8");
+            textValue = new String(content, "UTF-8");
         } else {
-            textValue = new String(diskFileItem.get(), encoding);
+            textValue = new String(content, encoding);
+        }
+        if (detectByteOrderMark && textValue.startsWith("\uFEFF")) {
+            textValue = textValue.substring(1);
         }
         return textValue;
+    }
+
+    /** Returns the charset named by a leading byte order mark, or null if there is none. */
+    private static String getMarkedEncoding(byte[] content) {
+        if (content.length >= 3 && content[0] == (byte) 0xEF && content[1] == (byte) 0xBB
+                && content[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        if (content.length >= 2 && content[0] == (byte) 0xFE && content[1] == (byte) 0xFF) {
+            return "UTF-16BE";
+        }
+        if (content.length >= 2 && content[0] == (byte) 0xFF && content[1] == (byte) 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     public DataHandler getFileParameter(DiskFileItem diskFileItem) throws Exception {
